The dashboard's recent row is only checked with movies from one genre screen: action titles in one test, comedy in another. Nothing shows that a movie opened from the comedy screen sits in the same row, and in front of, one opened earlier from the action screen.

The recent-row helper also starts reading as soon as the row holds any item at all. A row that is still filling could be read too early, and the check never says how many rows were expected. The tests should wait for an exact row count and cover a cross-genre open.

Today the recent row is read through recentTitles(dashboard). It waits until `row.getAdapter().getItemCount() > 0`, lays the list out at 1080 by 1920, and collects the title of every laid-out child. The condition is a lower bound. The helper starts reading the moment the first item arrives, whatever the test actually expects. It never states, or checks, how many rows the caller wanted.

That works for the existing tests mostly because each one lets the data settle before building the dashboard. The loop test waits for `activity.recentVideos.size() == rows[opened]` before creating its dashboard.

With a scenario where the dashboard might observe the store while it is still changing, "> 0" is too weak. Say one row is stored and a second is on its way. The present helper stops waiting at a count of 1 and returns ["Harbor Run"]. With an exact count of 2, it keeps polling until the second row lands, then returns both titles.

The gap in coverage is genre. Every recent-row test opens movies from a single MoviesActivity. anOpenedMovieShowsOnceInTheDashboardsRecentRowAcrossARestart uses the comedy tile only. theRecentRowShowsTheLatestOpenedFirst uses the action tile only. The whole point of a dashboard recent row is that it gathers whatever was opened anywhere. Nothing pins that a comedy open lands next to an earlier action open, or that the later one comes first.

So the change has two parts. First, recentTitles takes the number of rows it expects. It waits for `getItemCount() == rows` and, after reading, asserts that the number of titles read equals rows. That second assertion matters because only laid-out children are read. Without it, a row that does not fit the 1080 by 1920 area would silently vanish from the list rather than fail. The comment claiming the titles are simply those that fit has to change to match.

Second, a new test opens Harbor Run from the action screen, then The Wrong Wedding from a freshly opened comedy screen. It expects the dashboard to show ["The Wrong Wedding", "Harbor Run"] with exactly two rows.

I considered keeping the old signature and adding an overload. The helper is private, though, and every caller knows what it expects. Passing the count everywhere makes each call say what it means. Concretely, it is 1 in the restart test before and after recreate, and 2 in the latest-first test and the new one.

I also considered an "empty row on a fresh database" test. But waiting for a count of 0 succeeds on the very first check, before any asynchronous load could arrive. It would prove little, so I leave it out rather than add a check that cannot fail.

Tapping a row and then consuming the intent it starts now happens in the loop test and twice in the new test. That pair gets a small helper, openMovie(activity, position). It calls tap and then awaits `shadowOf(activity).getNextStartedActivity() != null`, so the next tap has to produce its own intent.

The loop keeps its own wait on `activity.recentVideos.size() == rows[opened]`. That wait is what proves the stored row count goes 1, 2, 2. The comment about consuming each tap's intent moves into the helper with the code it describes.

The restart test keeps its explicit tap followed by a bare getNextStartedActivity. There the first intent is consumed only after the recentVideos wait, and I do not want to change its ordering.

In the new test, I wait on each screen's recentVideos before moving on. After the action tap, the action screen should report one row. After the comedy tap, the comedy screen should report two. That second wait assumes recentVideos reflects the shared store rather than only what that screen opened itself. It is probably so, since the loop test expects the count to stay at 2 when a movie is re-opened, which points to stored, de-duplicated rows. Still, it has to be confirmed when the test runs.

If recentVideos turned out to be per-screen, the wait would need to drop to a count of 1. The exact-count dashboard read would still catch a missing row.

Now take a duplicate row, as in the restart test if the second open of The Wrong Wedding added a row. Under the present helper, the count of 2 satisfies "> 0". Both children are read, and the list equality fails with two identical titles. Under the new helper, the await never sees a count of 1. It runs its 2000 rounds and assertTrue fails inside await. The test fails either way, but now the cause is the row count itself.

The header comment describing how opened movies fill the recent row gains a mention that they come from any genre, so it stays accurate with the new test. The await helper, which another test class reuses, keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the movie dashboard and the genre list screen against a MovieApiServer started once for
  * the class. The tests check which movies each genre tile lists, what tapping a movie opens, and
- * how opened movies fill the dashboard's recent row. Lists and database writes finish later than
+ * how movies opened from any genre fill the dashboard's recent row. Lists and database writes finish later than
  * the click that starts them, so tests wait with await, which idles the looper and sleeps until a
  * condition holds. open() always enters the genre screen through a real dashboard tile click.
  */
@@ -113,10 +113,10 @@
         tap(activity, 0);
         await(() -> shadowOf(activity).getNextStartedActivity() != null);
         ActivityController<MovieDashboardActivity> dashboard = Robolectric.buildActivity(MovieDashboardActivity.class).setup();
-        assertEquals(List.of("The Wrong Wedding"), recentTitles(dashboard.get()));
+        assertEquals(List.of("The Wrong Wedding"), recentTitles(dashboard.get(), 1));
         // recreate rebuilds the dashboard, so the row must come from stored data rather than the
         // first instance's state.
-        assertEquals(List.of("The Wrong Wedding"), recentTitles(dashboard.recreate().get()));
+        assertEquals(List.of("The Wrong Wedding"), recentTitles(dashboard.recreate().get(), 1));
         // Its date is the day it was first opened.
         assertEquals(DateFormat.getDateInstance().format(new Date(activity.recentVideos.get(0).openedAt)),
                 ((TextView) dashboard.get().binding.rvRecentMovies.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
@@ -132,13 +132,25 @@
             // Copied into an effectively final local so the lambda can read this iteration's
             // expected count.
             int opened = i;
-            tap(activity, positions[i]);
-            // Consuming each tap's intent makes the next iteration wait for its own.
-            await(() -> shadowOf(activity).getNextStartedActivity() != null);
+            openMovie(activity, positions[i]);
             await(() -> activity.recentVideos != null && activity.recentVideos.size() == rows[opened]);
         }
         // The re-opened movie keeps its place.
-        assertEquals(List.of("Iron Quarry", "Harbor Run"), recentTitles(Robolectric.setupActivity(MovieDashboardActivity.class)));
+        assertEquals(List.of("Iron Quarry", "Harbor Run"), recentTitles(Robolectric.setupActivity(MovieDashboardActivity.class), 2));
+    }
+
+    @Test
+    public void theRecentRowHoldsMoviesFromEveryGenreOpened() throws Exception {
+        // Harbor Run is opened from the action screen, then The Wrong Wedding from a fresh comedy
+        // screen; both land in the one recent row, the comedy title first as the latest opened.
+        MoviesActivity action = open(R.id.lytAction);
+        openMovie(action, 0);
+        await(() -> action.recentVideos != null && action.recentVideos.size() == 1);
+        MoviesActivity comedy = open(R.id.lytComdey);
+        openMovie(comedy, 0);
+        // The comedy screen's count includes the action movie, since both come from the one store.
+        await(() -> comedy.recentVideos != null && comedy.recentVideos.size() == 2);
+        assertEquals(List.of("The Wrong Wedding", "Harbor Run"), recentTitles(Robolectric.setupActivity(MovieDashboardActivity.class), 2));
     }
 
     /** The genre screen as the dashboard tile opens it. */
@@ -154,18 +166,21 @@
         return activity;
     }
 
-    private static List<String> recentTitles(MovieDashboardActivity dashboard) throws Exception {
+    /** The titles of the dashboard's recent row once it holds exactly rows items. */
+    private static List<String> recentTitles(MovieDashboardActivity dashboard, int rows) throws Exception {
         RecyclerView row = dashboard.binding.rvRecentMovies;
-        // The adapter may still be empty right after setup, so this waits for at least one item
-        // before laying out.
-        await(() -> row.getAdapter().getItemCount() > 0);
+        // The adapter may still be empty or filling right after setup, so this waits for the exact
+        // count before laying out; a row still arriving is not read early, and a surplus row fails
+        // here.
+        await(() -> row.getAdapter().getItemCount() == rows);
         layOut(row);
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so the titles are those that fit in the 1080 by 1920
-        // area.
+        // Only laid-out children are read, in the 1080 by 1920 area.
         for (int i = 0; i < row.getChildCount(); i++) {
             titles.add(((TextView) row.getChildAt(i).findViewById(R.id.txtMovieTitle)).getText().toString());
         }
+        // Every expected row must also be laid out, so none is silently left out of the titles.
+        assertEquals(rows, titles.size());
         return titles;
     }
 
@@ -175,6 +190,13 @@
         // list is laid out first.
         layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the movie at position and consumes the intent the tap starts. */
+    private static void openMovie(MoviesActivity activity, int position) throws Exception {
+        tap(activity, position);
+        // Consuming each tap's intent makes the next tap wait for its own.
+        await(() -> shadowOf(activity).getNextStartedActivity() != null);
     }
 
     private static void layOut(RecyclerView list) {
